When a click opens a dialog, that dialog is the last thing on screen, but the printed tree and target/screen.png show only the activity underneath. A run that ends on a confirmation or settings dialog therefore reports and draws the wrong screen. The final output should include a dialog still showing over the last screen: its views printed after the screen's, and its window drawn on top in the PNG the way a dialog sits. Also, a click id that matches nothing should fail with a message naming the id and screen, not a bare NullPointerException.

At the end of start the harness takes activity.getWindow().getDecorView(), prints it under a "Screen:" line, and draws that same decor view into a bitmap of its own size before compressing it to target/screen.png. A dialog has its own window and its own decor view, which is not a child of the activity's decor view. So nothing that a dialog shows ever reaches either output, even though the click loop already knows dialogs exist: it falls back to ShadowDialog.getLatestDialog().findViewById(viewId) when the screen has no view with the id.

That asymmetry is the gap. A click sequence can reach a dialog and click inside it, yet if the last click opens a dialog, the run ends by describing and picturing the activity behind it as if the dialog were not there. Anyone using this harness to check what the user sees after a sequence of taps gets a misleading answer exactly when the answer matters most.

The click lookup has a second, related weakness. getLatestDialog returns the most recent dialog whether or not it is still showing, and returns null if no dialog was ever shown. With an unknown id, getIdentifier gives 0, the activity lookup gives null, and then either getLatestDialog() is null and the chain throws a NullPointerException, or a dismissed dialog is searched and its null result has performClick called on it, again a NullPointerException. Take -Dstart.click=nope on a fresh start: today that ends in an NPE with no mention of "nope". A dismissed dialog also should not be clickable, since it is no longer on screen.

I want one notion of "the dialog on screen" used everywhere: the latest dialog, but only if isShowing() is true. A small helper, showingDialog, gives that or null. The click path then goes through a find helper that searches the activity first, exactly as now, and only then the showing dialog. Keeping the activity first matters, because an id present in both places must keep resolving to the screen's view as it does today. If find returns null, the loop throws an IllegalStateException naming the id and the screen's simple class name, so -Dstart.click=nope now fails with "No view #nope on" followed by the class name and "or a dialog showing over it". The comment about id 0 needs to change with it: such a name now ends in that error rather than in a search of the latest dialog.

For printing, I keep the "Screen:" line and the screen's tree unchanged, then, if a dialog is showing, print a "Dialog:" line with the dialog's simple class name followed by print applied to the dialog window's decor view. The existing print method already skips invisible views and handles ids and text, so it needs no change; reusing it keeps the dialog output in the same format as the screen's.

For the PNG, I considered writing the dialog to a separate file. That would be simpler, but it would not answer the question the screenshot is there for, which is what the user sees. So the bitmap stays sized from the screen's decor view, the screen is drawn first, and the dialog is drawn over it in drawDialog.

Drawing a dialog faithfully means two things: the dim behind it and its placement. A dialog window dims what lies behind it when its attributes carry FLAG_DIM_BEHIND, by dimAmount. I read both from dialog.getWindow().getAttributes() and fill the canvas with black at alpha Math.round(dimAmount * 255). With the usual amount of 0.6 that alpha is 153, so the fill colour is 0x99000000 shifted into the top byte; a dialog that clears the flag gets no dim at all, which is correct for it.

Placement is the less certain part. The dialog's decor view may or may not have been laid out by Robolectric's window manager by the time the test reads it; I do not want to depend on that. If its width or height is still 0, I measure it myself against the screen size, honouring the window's own width and height wishes: MATCH_PARENT becomes an exact spec of the screen dimension, a fixed size becomes an exact spec of that size, and WRAP_CONTENT becomes AT_MOST the screen dimension. Then I lay it out at the origin with its measured size. If it already has a size I leave it alone, so a real layout pass is never overridden.

I then translate the canvas by half the free space on each axis and draw the decor view there, between save and restore so the translation does not leak. The default dialog gravity is centre, which is what this reproduces. On the configured 360x640 dp xhdpi screen the root is 720 by 1280 pixels, so a dialog decor of 600 by 400 pixels is drawn at (60, 440); today the same run produces a picture with no dialog in it at all. A dialog larger than the screen simply gets a negative offset and is clipped by the bitmap, which is acceptable for a screenshot.

I deliberately do not follow custom gravity or x and y offsets from the window attributes. Doing that properly means reproducing the window manager's positioning rules, and the dialogs this app is likely to show use the centred default. I will say so in a comment on drawDialog so the limitation is visible where it lives.

One edge case stays as it was: the latest dialog is global, so a dialog left showing over an earlier activity after follow has moved to a new one would still be treated as on screen. The click fallback already behaves that way today, and the new printing and drawing inherit it consistently rather than disagreeing with it. When no dialog is showing, showingDialog returns null, both new branches are skipped, and the printed tree and PNG are exactly what they are now.

The comments need to follow the behaviour. The header comment and the class javadoc both say the last screen is printed and saved; they should now say that a dialog still showing over it is printed after it and drawn on top. The imports gain android.app.Dialog and android.view.WindowManager; MeasureSpec comes through View, which is already imported.

A test run should pin down three things: with no click, the output matches today's exactly; with a click that opens a dialog, the output gains a "Dialog:" section and the PNG shows the dimmed screen with the dialog centred; and with an unknown id, the run fails with the IllegalStateException naming that id instead of a NullPointerException.

@@ -1,13 +1,15 @@
 /*
  * Boots the app under Robolectric on a fixed 360x640 dp xhdpi screen with native graphics. It
  * replays clicks and follows each screen they start, then prints the final screen as a view tree
- * and saves it as a PNG. open builds an activity and hands it to follow. follow answers pickers
+ * and saves it as a PNG, together with a dialog still showing over it, which is printed after the
+ * screen and drawn on top of it. open builds an activity and hands it to follow. follow answers pickers
  * with a file, runs exports to completion and feeds back their results, repeating until nothing
  * new is started. print walks the visible views depth first.
  */
 package me.pellerio.cutegif;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import java.io.File;
@@ -37,8 +40,9 @@
 /**
  * The app's start (see README): boots the manifest's launcher activity and follows the screens it
  * opens; clicks the ids in -Dstart.click (in the screen or its dialog); a picker gets a video of
- * -Dstart.video ms (320x240 frames given to the decoder); prints the last screen and writes
- * target/screen.png.
+ * -Dstart.video ms (320x240 frames given to the decoder); prints the last screen and any dialog
+ * still showing over it, and writes target/screen.png with that dialog drawn on top. An id that
+ * matches nothing in the screen or its showing dialog stops the run with an error naming it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,10 +67,13 @@
         for (String id : System.getProperty("start.click", "").split(",")) {
             if (!id.isEmpty()) {
                 // getIdentifier turns a resource name into an id and returns 0 for an unknown
-                // name. No view has id 0, so the lookup below then goes to the latest dialog.
+                // name. No view has id 0, so such a name ends in the error below.
                 int viewId = activity.getResources().getIdentifier(id, "id", activity.getPackageName());
-                View view = activity.findViewById(viewId);
-                (view != null ? view : ShadowDialog.getLatestDialog().findViewById(viewId)).performClick();
+                View view = find(activity, viewId);
+                if (view == null) {
+                    throw new IllegalStateException("No view #" + id + " on " + activity.getClass().getSimpleName() + " or a dialog showing over it");
+                }
+                view.performClick();
                 ShadowLooper.idleMainLooper();
                 // A click can start a new screen, so the current activity is replaced by whatever
                 // follow ends on.
@@ -74,12 +81,22 @@
             }
         }
         View root = activity.getWindow().getDecorView();
+        Dialog dialog = showingDialog();
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         print(root);
+        // A dialog has its own window, so its views are printed after the screen's.
+        if (dialog != null) {
+            System.out.println("Dialog: " + dialog.getClass().getSimpleName());
+            print(dialog.getWindow().getDecorView());
+        }
         // The bitmap takes the decor view's size as laid out by setup under the configured
         // qualifiers.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        if (dialog != null) {
+            drawDialog(canvas, dialog, root.getWidth(), root.getHeight());
+        }
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -124,6 +141,20 @@
         return follow(activity);
     }
 
+    /** The view with this id on the screen, or else in the dialog showing over it. */
+    private static View find(Activity activity, int viewId) {
+        View view = activity.findViewById(viewId);
+        Dialog dialog = showingDialog();
+        // The screen is searched first, so an id found on both picks the screen's view.
+        return view != null || dialog == null ? view : dialog.findViewById(viewId);
+    }
+
+    /** The latest dialog if it is still showing, since a dismissed one is no longer on screen. */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
     private static void print(View view) {
         // A view that is not visible is skipped together with all its children.
         if (view.getVisibility() != View.VISIBLE) {
@@ -138,4 +169,39 @@
             }
         }
     }
+
+    /**
+     * Draws the dialog over the screen the way its window sits by default: what lies behind is
+     * dimmed if the window asks for it, and the dialog is centred. Gravity and offsets set on the
+     * window are not followed.
+     */
+    private static void drawDialog(Canvas canvas, Dialog dialog, int width, int height) {
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        // The window dims what lies behind it only with this flag, by its own amount.
+        if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Math.round(params.dimAmount * 255) << 24);
+        }
+        View decor = dialog.getWindow().getDecorView();
+        // The decor view may not have been laid out yet, so it is then measured against the
+        // screen with its window's own width and height wishes.
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            decor.measure(spec(params.width, width), spec(params.height, height));
+            decor.layout(0, 0, decor.getMeasuredWidth(), decor.getMeasuredHeight());
+        }
+        canvas.save();
+        canvas.translate((width - decor.getWidth()) / 2f, (height - decor.getHeight()) / 2f);
+        decor.draw(canvas);
+        canvas.restore();
+    }
+
+    /** A measure spec for a window dimension: filling, fixed, or wrapping within the screen. */
+    private static int spec(int wanted, int available) {
+        if (wanted == WindowManager.LayoutParams.MATCH_PARENT) {
+            return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.EXACTLY);
+        }
+        if (wanted >= 0) {
+            return View.MeasureSpec.makeMeasureSpec(wanted, View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST);
+    }
 }
